In check mode, a row whose server check fails shows only the error indicator. Any connection errors or OCSP message recorded on that row stay hidden, so the user sees that a server failed but not why. Rows should be able to show the recorded reason in check mode too, as a choice made when the row is created. It should appear only once the check has actually failed, and disappear again if the status moves on. Rows that do not ask for this must look as they do today, in both modes, and existing construction calls must keep working.

The gap is in getConnErrorTextVisibility. It returns VISIBLE only when there is something to say, meaning a non-empty connErrorSet or a non-empty ocspText, and connectMode is also true. In check mode the second half is always false, so the recorded text can never appear. The existing comment says so outright: the text stays GONE even when errors are recorded. The row therefore keeps the reason for a failure but has no way to present it.

Simply dropping the connectMode condition would be too blunt. Every check row with a recorded error would start to grow extra text, including rows still Busy and rows that ended Ok after an earlier problem. A compact list of servers may well want only the indicator, so I treat this as a choice of whoever creates the row and leave the default as it is.

The choice fits best as a constructor property, next to connectMode, because both are fixed display settings of the row. I add showCheckErrors as the last parameter with a default of false. MainActivityConnectedViewModel creates a row with four positional arguments, the last being true for connectMode, and that call keeps compiling with the same meaning. Putting the parameter directly after connectMode would read slightly better, but it would break anyone who passes connErrorSet by position. The property is private, like connectMode, since only the row itself needs it.

The condition now has two separate questions, so I split them. hasConnErrorText answers whether there is any text, with the same test as before. isConnErrorTextAllowed answers whether the mode permits it: always in connect mode, only with status Error when showCheckErrors is set, and never otherwise. Tying the check-mode case to StatusType.Error matters because errors can be recorded while a check is still running, and showing a failure reason beside the busy indicator would be misleading.

Take a row with connectMode false, ServerPoll in its set and checkStatus Error. Today the non-empty set satisfies the first half of the condition, but connectMode fails the second, so the result is View.GONE. With showCheckErrors left at false, the new when expression falls through to its else branch and the result is still View.GONE. With showCheckErrors true, the middle branch compares the status with Error, gets true, and the result is View.VISIBLE.

The same row with checkStatus Busy or Ok gives View.GONE even with the option on. A connect-mode row with ServerPoll recorded gives View.VISIBLE for any status, with or without the option, because connectMode is tested first. A failed check with no errors and no OCSP text also stays GONE, so the option never produces an empty text area.

The less obvious part is the notification. The visibility of the error text now depends on checkStatus, and the checkStatus setter currently notifies only the three indicators and checkTimeVisibility. Suppose the caller records ServerPoll first and sets the status to Error afterwards. A binding that re-reads the visibility when the error arrives gets GONE, because the status is still Busy, and nothing would tell it to look again once the status changes. So the setter also has to notify BR.connErrorTextVisibility. That constant already exists, since the getter is already bindable and the row's binding reads it, so no new bindable property is needed.

I send that notification on every real status change instead of guarding it with showCheckErrors. For rows without the option it only makes the binding read the same value again, and an unguarded call matches how the setter treats its other dependants. Observers will see one more property notification per status change, which is the only difference an existing row's listeners could notice. Setting the status to its current value still sends nothing. The text itself does not depend on the status, so I do not notify BR.connErrorText there.

equals compares connectMode explicitly, and two rows that differ only in showCheckErrors can now display differently, so equals has to compare the new property as well. Otherwise a list diff that relies on equality could keep an outdated row on screen; the adapter probably compares contents that way, though that still has to be checked. hashCode gets the same property in the same position, and its comment goes from seven fields to eight. Hash values shift as a result, which should be harmless for an in-memory view model.

Tests should pin down the visibility table: option off in check mode with status Error stays GONE, option on gives GONE for Busy and Ok and VISIBLE for Error, and connect mode is VISIBLE whenever there is text. One more test should register a property-changed callback, add an error while Busy, set checkStatus to Error, and expect BR.connErrorTextVisibility to be reported by the status change. A last one should check that rows differing only in showCheckErrors are unequal. Whichever screen wants the reasons in its check list still has to pass true when it builds its rows.

@@ -4,7 +4,8 @@
  * connection errors and an OCSP message. The bindable getters turn this state into View visibility
  * constants and display strings. Each setter or add method calls notifyPropertyChanged for the
  * bindable values that depend on what it changed. connectMode decides which result shows: the
- * timing in check mode, the error text in connect mode.
+ * timing in check mode, the error text in connect mode. With showCheckErrors set, a failed check
+ * shows its error text in check mode as well.
  */
 package com.selreto.buddy.ui.profiles
 
@@ -21,8 +22,12 @@
  * Since checkStatus and time are body properties, a copy() made from this data class starts again
  * at Busy and 0. equals and hashCode are overridden below so that they also cover those two
  * fields.
+ *
+ * showCheckErrors only matters in check mode. When it is true, a row whose check has failed also
+ * shows the recorded errors and OCSP text. When it is false, a failed check shows only the error
+ * indicator.
  */
-data class ConnectionItemViewModel(val address: String, val protocolUDP: Boolean, val port1194: Boolean, private val connectMode: Boolean, val connErrorSet: MutableSet<ErrorType> = mutableSetOf()) : BaseObservable() {
+data class ConnectionItemViewModel(val address: String, val protocolUDP: Boolean, val port1194: Boolean, private val connectMode: Boolean, val connErrorSet: MutableSet<ErrorType> = mutableSetOf(), private val showCheckErrors: Boolean = false) : BaseObservable() {
     /**
      * Busy is the starting value. Each of Busy, Ok and Error turns on one indicator, and None
      * hides all three.
@@ -80,11 +85,25 @@
     fun getCheckTimeVisibility() = if (checkStatus == StatusType.Ok && !connectMode) View.VISIBLE else View.GONE
 
     /**
-     * The text shows only in connect mode, and only when there is at least one error or some OCSP
-     * text. In check mode it stays GONE even when errors are recorded.
-     */
-    @Bindable
-    fun getConnErrorTextVisibility() = if ((connErrorSet.isNotEmpty() || ocspText.length > 0) && connectMode) View.VISIBLE else View.GONE
+     * The text shows only when there is at least one error or some OCSP text, and only when the
+     * mode allows it. In check mode without showCheckErrors it stays GONE even when errors are
+     * recorded.
+     */
+    @Bindable
+    fun getConnErrorTextVisibility() = if (hasConnErrorText() && isConnErrorTextAllowed()) View.VISIBLE else View.GONE
+
+    private fun hasConnErrorText(): Boolean = connErrorSet.isNotEmpty() || ocspText.length > 0
+
+    /**
+     * Connect mode allows the text for any status. Check mode allows it only on request, and only
+     * once the check has failed, so that errors recorded during a running check do not show next
+     * to the busy indicator.
+     */
+    private fun isConnErrorTextAllowed(): Boolean = when {
+        connectMode -> true
+        showCheckErrors -> checkStatus == StatusType.Error
+        else -> false
+    }
 
     @Bindable
     fun getConnErrorText(): String {
@@ -147,6 +166,7 @@
         if (protocolUDP != other.protocolUDP) return false
         if (port1194 != other.port1194) return false
         if (connectMode != other.connectMode) return false
+        if (showCheckErrors != other.showCheckErrors) return false
         if (checkStatus != other.checkStatus) return false
         if (time != other.time) return false
         if (connErrorSet != other.connErrorSet) return false
@@ -155,7 +175,7 @@
     }
 
     /**
-     * Hashes the same seven fields that equals compares. checkStatus, time and the error set can
+     * Hashes the same eight fields that equals compares. checkStatus, time and the error set can
      * change, so the hash changes after updates.
      */
     override fun hashCode(): Int {
@@ -164,6 +184,7 @@
         result = 31 * result + protocolUDP.hashCode()
         result = 31 * result + port1194.hashCode()
         result = 31 * result + connectMode.hashCode()
+        result = 31 * result + showCheckErrors.hashCode()
         result = 31 * result + checkStatus.hashCode()
         result = 31 * result + time.hashCode()
         result = 31 * result + connErrorSet.hashCode()
@@ -174,7 +195,9 @@
     var checkStatus: StatusType = StatusType.Busy
         set(status) {
             // An unchanged value sends no notifications. A real change refreshes the three
-            // indicators and the timing visibility, because all four depend on the status.
+            // indicators and the timing visibility, because all four depend on the status. The
+            // error text visibility depends on it too when showCheckErrors is set, and errors may
+            // have been recorded before the status changes to Error.
             if (status != field) {
                 field = status
 
@@ -182,6 +205,7 @@
                 notifyPropertyChanged(BR.checkStatusOk)
                 notifyPropertyChanged(BR.checkStatusError)
                 notifyPropertyChanged(BR.checkTimeVisibility)
+                notifyPropertyChanged(BR.connErrorTextVisibility)
             }
         }
 
